When the activity's layout is missing one of the ids the binding expects, or a view has the wrong type, the binding throws partway through setup. Every view reached before the failure keeps a click listener that holds the activity, and the item5 and nickname fields may stay set, yet no binding object exists that could ever be unbound to undo this. A failed bind should leave nothing behind. The listeners attached so far should be detached and the fields cleared. The original exception should still reach the caller unchanged, so the layout error is reported as it is today.

The constructor does all of its work in one straight run. It stores the activity in `this.target`, then looks up each view with `Utils.findRequiredView`, checks types with `Utils.castView`, assigns `target.mivItem5` and `target.tvNickName`, and sets a `DebouncingOnClickListener` on the back view, item5 and items 1 to 4 and 6. Each of those listeners is an anonymous class that calls `target.onClick`, so it keeps a reference to the activity. The only way to take them off again is `unbind`, which nulls the listeners and the stored view fields one by one.

The weakness is in what happens when a lookup or a cast fails. The existing comment already says that `findRequiredView` fails when the layout lacks the id. That failure arrives as a runtime exception thrown from inside the constructor, so the `MineActivity_ViewBinding` object is never handed back to whoever asked for it, and nobody can call `unbind` on it. Everything the constructor did before the failing line stays in place. Those views keep listeners that point at the activity, and the activity keeps `mivItem5`, and possibly `tvNickName`, pointing into a layout whose binding never finished.

Take a layout that lacks `R.id.miv_item3`. Today the back view, `miv_item5`, `miv_item1` and `miv_item2` all get listeners. `target.mivItem5` and `target.tvNickName` are both assigned. Then the lookup described as "method 'onClick'" for item3 throws. The four listeners remain and both activity fields remain set. With the change, the same exception still leaves the constructor. Before it does, those four views have their listeners set to null, both activity fields are null, and `this.target` is null.

I want the fix to sit around the whole binding sequence rather than inside each lookup. I considered wrapping the existing constructor body in a try block directly, but that would reindent every line of it. Instead, the constructor stores the target and calls a private method that holds the unchanged binding body. That call is wrapped in a catch for `RuntimeException`, which does the cleanup and rethrows the same exception object. Both `findRequiredView` and `castView` report problems as runtime exceptions, so catching `RuntimeException` covers lookups and casts alike. Rethrowing the original keeps its type, message and stack exactly as callers see them today. The private method takes `final MineActivity target` just as the constructor does, so the anonymous listeners capture it the same way as before.

The cleanup has to cope with a binding that stopped at any point. Views after the failing line were never looked up, so their fields are still null. That rules out reusing the current body of `unbind` as it stands, because it calls `setOnClickListener(null)` on every stored view without checking. I am moving the listener teardown into one private helper. It detaches and nulls each of the seven view fields only when the field is set. Both `unbind` and the failure path then call it. That keeps the two paths from drifting apart if a clickable item is added later. In the normal case every field is set, so `unbind` detaches exactly the same seven listeners in the same order as now.

The activity fields get the same treatment on failure. `unbind` already clears `mivItem5` and `tvNickName`, and the catch clears them too. If the failure happened before either was assigned, setting null just leaves it at the null it probably already had. The avatar lookup assigns nothing and attaches no listener, so there is nothing to undo for it, as the existing comment says.

`unbind` keeps its contract. It still throws "Bindings already cleared." on a second call, still clears `this.target` before touching the activity, and still clears the two fields first. Only the listener block becomes a call to the helper. The comment that explains why each listener must be removed moves with that block into the helper, and gains a sentence about fields that may still be null. The header comment also gains a sentence, because it currently describes only the success path and `unbind`.

There is one ordering detail in the catch. I null `this.target` before detaching, so a half-built object that somehow stays reachable would refuse a later `unbind` with the existing exception rather than act on stale state. Nothing can reach it in practice, since the constructor never returned, but the state stays consistent.

A test should inflate a layout missing one middle id, such as `miv_item3`, and check four things. The constructor throws the same exception type as before. The back view, item5, item1 and item2 have no click listener afterwards. `mivItem5` and `tvNickName` on the activity are null. A tap on any of those views no longer reaches `onClick`. A second case should fail on the very first lookup, `iv_back`, to show that the cleanup copes with every view field still being null. Existing tests for a complete layout should pass unchanged, including the double-`unbind` exception.

@@ -3,7 +3,9 @@
  * given root, stores the item5 and nickname views into the activity's fields, and makes every
  * clickable view forward taps to MineActivity.onClick. It keeps its own reference to each view
  * with a listener, so that unbind can detach the listeners, clear the activity's fields and drop
- * the target, after which the binding cannot be used again.
+ * the target, after which the binding cannot be used again. If a view is missing or has the wrong
+ * type, the listeners attached so far are detached and the activity's fields cleared before the
+ * original exception is rethrown, so a failed bind leaves nothing holding the activity.
  */
 package com.jalnoren.weather.simple.module.mine.user;
 
@@ -32,7 +34,20 @@
 
     public MineActivity_ViewBinding(final MineActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The constructor never returns on failure, so nobody could call unbind; undo what
+            // was attached so far and report the original failure unchanged.
+            this.target = null;
+            target.mivItem5 = null;
+            target.tvNickName = null;
+            detachListeners();
+            throw e;
+        }
+    }
 
+    private void bindViews(final MineActivity target, View source) {
         // findRequiredView fails with a message naming the field and method when the layout lacks
         // the id, so every id here must exist in the activity's layout.
         View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
@@ -119,27 +134,46 @@
         target.mivItem5 = null;
         target.tvNickName = null;
 
+        detachListeners();
+    }
+
+    private void detachListeners() {
         // Each anonymous listener captures the activity, so removing it stops the view from
-        // holding the activity after unbind.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
+        // holding the activity after unbind. After a failed bind, views that were never reached
+        // are still null and are skipped.
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
 
-        miv5View.setOnClickListener(null);
-        miv5View = null;
+        if (miv5View != null) {
+            miv5View.setOnClickListener(null);
+            miv5View = null;
+        }
 
-        item1View.setOnClickListener(null);
-        item1View = null;
+        if (item1View != null) {
+            item1View.setOnClickListener(null);
+            item1View = null;
+        }
 
-        item2View.setOnClickListener(null);
-        item2View = null;
+        if (item2View != null) {
+            item2View.setOnClickListener(null);
+            item2View = null;
+        }
 
-        item3View.setOnClickListener(null);
-        item3View = null;
+        if (item3View != null) {
+            item3View.setOnClickListener(null);
+            item3View = null;
+        }
 
-        item4View.setOnClickListener(null);
-        item4View = null;
+        if (item4View != null) {
+            item4View.setOnClickListener(null);
+            item4View = null;
+        }
 
-        item6View.setOnClickListener(null);
-        item6View = null;
+        if (item6View != null) {
+            item6View.setOnClickListener(null);
+            item6View = null;
+        }
     }
 }
